When objects in the store are modified in quick succession, an open property frame reloads its main panel once for every notification, even though all but the last of those reloads are wasted work. This ties up the Swing event thread and can make the window sluggish. A burst of modifications should cost one reload, and the panel must still end up showing the latest data.

MdObjectsModified hands a fresh Runnable to SwingUtilities.invokeLater on every call, and each one calls m_pnlMain.moveDataToView() in full. The method uses neither the event nor the list of objects, so every queued reload is identical. If several notifications arrive before the event thread reaches the first, the later reloads read the same state again. Filling a whole panel is probably the most expensive thing this listener causes, and it happens on the thread that also paints and handles input.

The cure is to remember that a reload is already waiting and to ignore further notifications until it starts. A boolean on the listener is enough, because the listener is what queues the work. I considered a Swing timer that waits for a quiet moment, but it would delay even a single change and would need an interval that nothing here suggests. Filtering on lObjects is no better: a reload covers the whole panel, and deciding which objects matter to it is not something this listener knows. Keeping invokeLater also preserves the present choice not to reload inside the store callback.

The order inside the task matters most. The flag has to be cleared before the data is read, not after. If it were cleared afterwards, a modification arriving halfway through a reload would be dropped and the panel could stay stale. Clearing first means such a modification queues another reload. It also means the flag is reset when the frame has no store any more and the reload is skipped, or when moveDataToView throws, so the listener can never get stuck. Notifications may come from a thread other than the event thread, so both the test-and-set and the reset are synchronized on the listener. The lock is not held during the reload itself, so a store callback never waits for the panel.

Take 50 notifications that arrive while the event thread is busy. Today that gives 50 queued tasks and, with a store and a panel present, 50 calls to moveDataToView. With the flag, the first sets m_bReloadPending to true and queues a task, the other 49 return at once, and the panel is loaded once. Now take one notification followed by a second that arrives during the first reload. Today that is two reloads, and it remains two, because the flag is already false when the second arrives. An isolated notification is handled as before. This does assume that the store applies a change before announcing it, which the name MdObjectsModified suggests.

A test should hold the event thread, fire several notifications, release it and expect exactly one moveDataToView on a counting panel. A second case should fire a notification from within moveDataToView and expect one further reload. A third should make the first reload throw an MdException and check that the next notification still reloads. Subclasses that supply their own panel through createMainPanel need no change.

@@ -690,6 +690,12 @@
     protected class cStoreChangeListener
         implements MdStoreListener
     {
+        //---
+        // data: true while a queued reload has not started yet (guarded by this listener)
+        //---
+
+        private boolean m_bReloadPending = false;
+
         //---------------------------------------------------------------
         public void MdObjectsAdded(MdEvent e, List lObjects)
         {
@@ -705,6 +711,15 @@
         //---------------------------------------------------------------
         public void MdObjectsModified(MdEvent e, List lObjects)
         {
+            // A reload refreshes the whole panel, so one that is still waiting to start also
+            // covers this event. Events may arrive on any thread, hence the lock.
+            synchronized (this)
+            {
+                if (m_bReloadPending)
+                    return;
+                m_bReloadPending = true;
+            }
+
             // The reload is queued on the Swing event thread instead of running inside the store
             // callback.
             SwingUtilities.invokeLater(
@@ -712,6 +727,13 @@
                 {
                     public void run()
                     {
+                        // Cleared before the data is read, so an event that arrives during the
+                        // reload queues another one.
+                        synchronized (cStoreChangeListener.this)
+                        {
+                            m_bReloadPending = false;
+                        }
+
                         try
                         {
                             // The check happens when the queued task runs, not when it is queued.
